Every throttled click listener shares one 600 ms window today. A tap on any throttled button blocks taps on every other throttled button, and no screen can pick a shorter or longer window. So two unrelated controls can't be tapped in quick succession, and a screen that needs its own pace has no way to get it.

Wrapping a listener should optionally allow its own interval and its own window, independent of the others. The existing one-argument wrapping must keep behaving exactly as now, shared 600 ms window included.

In the throttled mode, `onClick` compares `SystemClock.elapsedRealtime() - lastClickTime` against `INTERVAL_MS`. `lastClickTime` is a public static field and `INTERVAL_MS` is a private constant of 600. Every instance built through the one-argument constructor therefore reads and writes the same timestamp and uses the same window. The field's own comment says so: a tap on one button blocks taps on any other for 600 ms. That guards against double taps on a single control. It also makes two unrelated controls on one screen interfere with each other, and nobody can tune the window.

I want a second constructor for the throttled mode. It takes the wrapped listener, an interval in milliseconds, and whether the instance joins the shared window. The one-argument constructor delegates to it with `INTERVAL_MS` and shared set to true, so existing behaviour is untouched. An instance that opts out keeps its own timestamp in a private instance field, which starts at 0 just as the static one does.

I could make `lastClickTime` non-static outright, or make the interval a mutable static. Both would change what every current caller gets, and the static is public, so other code may read or reset it. Keeping the static and choosing per instance which timestamp to use is the smallest change that adds the option without moving the default.

The new interval and sharing fields are final, so all three constructors have to assign them. The contextual-mode and navigation-menu constructors never throttle. I give them an interval of 0 and no sharing, with a comment saying the values only matter in mode 0. That is more honest than pretending they take part in the shared window.

Inside `onClick` I read `SystemClock.elapsedRealtime()` once into `now`, use it for both the comparison and the stored timestamp, and pick the timestamp source by the sharing flag. The current code calls the clock twice, so the stored time can sit a hair later than the time compared. Using one reading removes that drift and doesn't change which clicks pass. The `>=` comparison stays, so a click exactly one interval after the last accepted one still passes.

A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. An interval of 0 is allowed: `now - last >= 0` always holds, so such an instance never drops a click. That is a reasonable way to wrap a listener without throttling it.

For a default instance nothing changes. After an accepted click at 500 ms, a click at 1000 ms is dropped because 500 < 600, and a click at 1100 ms passes and resets the time. Take a private instance A with 300 ms next to a default instance B. A accepted at 500 ms leaves the static untouched, so B at 600 ms is checked only against whatever the shared timestamp held. A at 700 ms is dropped (200 < 300), and A at 800 ms passes (300 >= 300). Under the present code, A's click at 500 would have blocked B at 600.

One consequence is worth stating. A private instance neither consults nor updates `lastClickTime`. Shared instances therefore do not block it, and it does not block them. That is the point of opting out, and the field comment needs to say that only shared instances take part.

Tests should pin down a few things. The one-argument constructor still yields a 600 ms shared window. Two private instances don't block each other. A private instance's interval boundary behaves as `>=`. A zero interval passes every click, and a negative interval throws. The comment example in `onClick` should be scoped to the default instance, since the numbers there are only true for the 600 ms window.

@@ -21,8 +21,9 @@
     private static final long INTERVAL_MS = 600;
 
     /**
-     * Static, so the throttle is shared by every throttled instance: a tap on one button blocks
-     * taps on any other for 600 ms.
+     * Static, so the throttle is shared by every throttled instance that uses shared throttling
+     * (the default): a tap on one such button blocks taps on any other for its interval. Instances
+     * created with their own throttle neither read nor update this field.
      */
     public static long lastClickTime;
 
@@ -30,22 +31,44 @@
     public final Object target;
     // 0: throttled click, 1: finishes a mode, 2: selects the navigation menu item
     public final int mode;
+    // Only meaningful in mode 0.
+    public final long intervalMs;
+    public final boolean sharedThrottle;
+    private long ownLastClickTime;
 
     public ThrottledClickListener(View.OnClickListener wrappedListener) {
+        this(wrappedListener, INTERVAL_MS, true);
+    }
+
+    /**
+     * Throttles the wrapped listener with the given interval. When sharedThrottle is true the
+     * window is shared with every other shared instance; otherwise this instance keeps its own.
+     */
+    public ThrottledClickListener(View.OnClickListener wrappedListener, long intervalMs,
+            boolean sharedThrottle) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.mode = 0;
         this.target = new Handler();
         this.listener = wrappedListener;
+        this.intervalMs = intervalMs;
+        this.sharedThrottle = sharedThrottle;
     }
 
     public ThrottledClickListener(ActionBarContextView view, ContextualMode action) {
         this.mode = 1;
         this.target = view;
         this.listener = action;
+        this.intervalMs = 0;
+        this.sharedThrottle = false;
     }
 
     public ThrottledClickListener(g4_2 view) {
         this.mode = 2;
         this.target = view;
+        this.intervalMs = 0;
+        this.sharedThrottle = false;
         // The menu item is built once from view.a's context and view.h, and is reused for every
         // click.
         this.listener = new NavigationMenuItem(view.a.getContext(), view.h);
@@ -55,10 +78,16 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // A click at 1000 ms after one at 500 ms is dropped (500 < 600). A click at 1100
-                // ms passes and resets the time.
-                if (SystemClock.elapsedRealtime() - lastClickTime >= INTERVAL_MS) {
-                    lastClickTime = SystemClock.elapsedRealtime();
+                // With the default 600 ms interval, a click at 1000 ms after one at 500 ms is
+                // dropped (500 < 600). A click at 1100 ms passes and resets the time.
+                long now = SystemClock.elapsedRealtime();
+                long last = sharedThrottle ? lastClickTime : ownLastClickTime;
+                if (now - last >= intervalMs) {
+                    if (sharedThrottle) {
+                        lastClickTime = now;
+                    } else {
+                        ownLastClickTime = now;
+                    }
                     ((View.OnClickListener) listener).onClick(view);
                 }
                 break;
